The lookup that answers demographics placeholders from the renderer repeats itself. The upper and lower WindowHandlerNuk bounds are worked out by two near-identical helpers that differ only in whether half the width is added to or taken from the centre. The window centre, window width and zoom factor branches each spell out the same "value or null" pattern at length. Please simplify this so each rule is written once. Every placeholder must give exactly the answer it gives today, including null for a missing handler, a non-Nuk handler or a NaN zoom.

Today the class has two private helpers, getWindowNukMaxAsString and getWindowNukMinAsString, with the same structure. Each returns null when the window handler is null. Each returns null when the handler is not a WindowHandlerNuk. Otherwise each passes a bound to getPercentageOfMaxString. The only difference is the sign: the upper bound is getCenter() plus getWidth() / 2.0, and the lower bound is getCenter() minus that. Any later change to how a Nuk bound is found would have to be made twice and kept in step by hand.

The duplication exists because the two placeholders, WINDOW_NUK_MAX and WINDOW_NUK_MIN, were given a helper each rather than one parameterised helper. Nothing in either helper depends on which bound it computes, except the sign of the half-width term.

I plan to fold them into a single helper that takes the handler and a boolean saying whether the upper bound is wanted. An instanceof test against WindowHandlerNuk is already false for a null reference. The separate null check and the else branch can therefore become one guard that returns null, which keeps both the null-handler case and the non-Nuk case exactly as they are. After the guard, the helper reads the centre and half the width once, picks the sum or the difference, and passes it to getPercentageOfMaxString. The explanatory comment with the 200/200 example moves onto the merged helper, so it still describes both bounds truthfully.

I considered passing a signed multiplier of +1 or -1 instead of a boolean. That would compute centre + sign * width / 2.0, which adds a multiplication, though multiplying by +1 or -1 is exact in floating point. A boolean that selects between the two original expressions keeps the floating-point arithmetic identical to today's. I also considered passing the already computed bound from resolveString. That would leave the instanceof test duplicated at the call sites, so I reject it.

The rest of the repetition is in resolveString. WINDOW_CENTER and WINDOW_WIDTH each use a four-line if/else that returns the getter's value when the handler exists and null otherwise. ZOOM_FACTOR has the same shape around Double.isNaN. Each of these becomes a single conditional expression. The result type matters here. A conditional with a primitive operand and a null operand has the boxed type, so wh != null ? wh.getCenter() : null yields the same boxed object that the current autoboxing return gives, and it never unboxes the null. The zoom branch likewise yields a Double or null. I keep the comment about NaN being reported as null, because it still describes the line that follows.

I do not turn the if/else chain into a switch on strings. The chain also serves as the fall-through to renderer.resolveString, and leaving its shape alone keeps the order and the final delegation obviously unchanged. The OUTPUT_DEVICE, TYPE and fall-through branches stay as they are.

Here is a worked example. Take a WindowHandlerNuk with centre 200 and width 200, where the histogram maximum converts to a logical maximum of 400. Under the current code, WINDOW_NUK_MAX gives 200 + 100 = 300, and getPercentageOfMaxString turns that into "75.0". WINDOW_NUK_MIN gives 100, which becomes "25.0". Under the merged helper, upper = true selects center + halfWidth = 300 and upper = false selects center - halfWidth = 100, so the strings are the same "75.0" and "25.0".

A second example: a handler of some other WindowHandlerBase subclass, or no handler at all. The old helpers return null through the instanceof else branch or the null check. The new guard, !(wh instanceof WindowHandlerNuk), is true in both cases and returns null. For WINDOW_CENTER with a null handler, the old code returns null through the else branch. The new conditional evaluates its null operand and returns null as well.

Some edge cases need care. The merged helper calls getCenter and getWidth in a fixed order. Both are plain getters on the handler, so this should probably have no observable effect. A negative lower bound still reaches getPercentageOfMaxString unchanged and still comes back as "-". The renderer's window handler is still read freshly on every resolveString call, so the class header's promise that answers follow later changes remains true. No signatures visible to other classes change. The constructor stays the same, so both call sites, new RendererEvaluableData((IRDCRenderer)current, prc) and new RendererEvaluableData(renderer, prc), compile and behave as before.

Nothing else in the program needs to change, since the removed helpers are private. The header comment and the getPercentageOfMaxString Javadoc stay accurate as written.

A test for this refactor should pin down the answers for each placeholder rather than the structure. For a Nuk handler with centre 200, width 200 and logical maximum 400, it should check that WINDOW_NUK_MAX is "75.0" and WINDOW_NUK_MIN is "25.0". For a non-Nuk handler, both Nuk placeholders should be null. For a missing handler, WINDOW_CENTER and WINDOW_WIDTH should be null. It should check that a NaN zoom gives null and a finite zoom gives that value as a Double. It should also cover a lower bound below zero giving "-", and an unknown tag still reaching the renderer's own resolveString.

@@ -27,28 +27,18 @@
 			device = prc.getDevice();
 	}
 
-	private String getWindowNukMaxAsString(WindowHandlerBase wh) {
-		if (wh == null)
+	/**
+	 * Returns the upper or lower WindowHandlerNuk bound as a percentage of the data maximum, or
+	 * null when the handler is missing or not a WindowHandlerNuk.
+	 */
+	private String getWindowNukBoundAsString(WindowHandlerBase wh, boolean upper) {
+		if (!(wh instanceof WindowHandlerNuk))
 			return null;
-		if (wh instanceof WindowHandlerNuk) {
-			// The upper bound is centre plus half the width; for example, centre 200 and width 200
-			// give 300. The lower bound below gives 100.
-			return getPercentageOfMaxString(wh, wh.getCenter() + wh.getWidth()
-					/ 2.0);
-		} else {
-			return null;
-		}
-	}
-
-	private String getWindowNukMinAsString(WindowHandlerBase wh) {
-		if (wh == null)
-			return null;
-		if (wh instanceof WindowHandlerNuk) {
-			return getPercentageOfMaxString(wh, wh.getCenter() - wh.getWidth()
-					/ 2.0);
-		} else {
-			return null;
-		}
+		// The upper bound is centre plus half the width and the lower bound centre minus half the
+		// width; for example, centre 200 and width 200 give 300 and 100.
+		double center = wh.getCenter();
+		double halfWidth = wh.getWidth() / 2.0;
+		return getPercentageOfMaxString(wh, upper ? center + halfWidth : center - halfWidth);
 	}
 
 	/**
@@ -67,26 +57,17 @@
 	public Object resolveString(String tag) {
 		WindowHandlerBase wh = renderer.getWindowHandler();
 		if (tag.equals("WINDOW_CENTER")) {
-			if (wh != null)
-				return wh.getCenter();
-			else
-				return null;
+			return wh != null ? wh.getCenter() : null;
 		} else if (tag.equals("WINDOW_WIDTH")) {
-			if (wh != null)
-				return wh.getWidth();
-			else
-				return null;
+			return wh != null ? wh.getWidth() : null;
 		} else if (tag.equals("WINDOW_NUK_MAX")) {
-			return getWindowNukMaxAsString(wh);
+			return getWindowNukBoundAsString(wh, true);
 		} else if (tag.equals("WINDOW_NUK_MIN")) {
-			return getWindowNukMinAsString(wh);
+			return getWindowNukBoundAsString(wh, false);
 		} else if (tag.equals("ZOOM_FACTOR")) {
 			double zf = renderer.getAreaFitHandler().getAbsoluteZoomFactorX();
 			// A NaN zoom factor is reported as null.
-			if (Double.isNaN(zf))
-				return null;
-			else
-				return zf;
+			return Double.isNaN(zf) ? null : zf;
 		} else if (tag.equals("OUTPUT_DEVICE")) {
 			return device;
 		} else if (tag.equals("TYPE")) {
